When the server omits a key from a leave request's details, the matching field quietly stays null. Nothing records that it happened. The failure only shows up later as a NullPointerException somewhere else, for example when WorkingDays or ChangedOnBusinessDemand is unboxed. A From date that lies after its To date also passes without a trace.

The model should be able to say which JSON keys came back empty and warn about an inverted date range, so gaps in server responses can be traced to their source.

Existing fields, getters, setters and the JSON format must stay unchanged.

Every field in this class is a boxed or object type filled by Gson. When a key such as WorkingDays, PaidLeaveDays or ChangedOnBusinessDemand is absent, the field is simply null. The class records nothing about that. The comments on workingDays and changedOnBusinessDemand already warn that unboxing such a null throws. When that happens, the stack trace points at the caller, not at the response that lacked the key. The pair From and To has a similar blind spot: the class holds both dates but never checks their order.

The need is diagnostic, and it belongs here, because only this class knows the mapping between its Java fields and the JSON keys. The key for usedPaidLeaveDays is PaidLeaveDays, not a name that could be guessed from the field. A caller reporting "usedPaidLeaveDays is null" would point the reader at the wrong key. So I want one method that walks the fields in declaration order and returns the JSON key names whose values are null. A second method logs those keys together with a range check on From and To.

I considered putting warnings inside the getters, for instance in getWorkingDays or isChangedOnBusinessDemand. That would log on every read, possibly many times per screen. It would also give the getters a side effect that callers do not expect. Keeping the getters untouched, and offering an explicit call that reports once, is quieter and leaves every current result exactly as it is.

For logging I use java.util.logging, because it is in the standard library and the file already depends on nothing beyond Gson and Joda. The logger is a static final field. Gson skips static fields by default, and the field carries no @Expose, so the serialized shape of the class does not change. Joda's DateTime.isAfter handles the ordering check, and it runs only when both dates are non-null. A null date is already covered by the missing-key report, so it need not be reported twice.

One detail concerns formatting. java.util.logging formats parameters with MessageFormat, which would print a Long owner id of 1234 as "1,234". I pass String.valueOf(ownerId) so the id appears as the server sent it. A null id prints as "null". The lists need care as well. An empty Approvers list is a legitimate answer meaning nobody approves, so only a null list counts as missing. The check is a plain null test, so empty lists are not flagged.

As an example, take a response for owner 1234 without WorkingDays and ChangedOnBusinessDemand. Today getWorkingDays returns null, and an int assignment from it throws later with no hint of the cause. With the new methods, the missing-key list is [WorkingDays, ChangedOnBusinessDemand]. The log then gets one warning: "Leave request details for owner 1234 are missing keys: [WorkingDays, ChangedOnBusinessDemand]". As a second example, take a response with From of 10 May and To of 8 May. Today it is accepted silently. Now a second warning names the owner and both dates. For a complete response with From before To, the list is empty and nothing is logged.

Nothing else in the class has to change. All existing getters and setters keep their signatures and return values. The new methods are additions that nobody is forced to call, so current callers behave as before. The call site, probably the place where the response is parsed, can adopt them later. The class comment stays true: missing keys still leave fields null, and the new code only reports that.

A test should pin down a few cases. A fully populated instance yields an empty missing-key list. Clearing usedPaidLeaveDays yields exactly [PaidLeaveDays], not the Java field name. An empty Approvers list does not appear in the result, while a null one appears as Approvers. The keys come out in declaration order. With a handler attached to the logger, an inverted date range must produce a warning, and equal From and To must not, because isAfter is strict.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class LeaveRequestDetails {
+
+    private static final Logger LOG = Logger.getLogger(LeaveRequestDetails.class.getName());
 
     @SerializedName("OwnerId")
     @Expose
@@ -88,6 +93,32 @@
     @Expose
     private Integer usedPaidLeaveDays;
 
+    /**
+     * Lists the JSON keys (not the Java field names) whose values are null, in declaration order.
+     * An empty list counts as present; only a null list is reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "OwnerId", ownerId);
+        addIfNull(missing, "OwnerName", ownerName);
+        addIfNull(missing, "OwnerPosition", ownerPosition);
+        addIfNull(missing, "OwnerBranch", ownerBranch);
+        addIfNull(missing, "OwnerImage", ownerImage);
+        addIfNull(missing, "LeaveDayType", leaveDayType);
+        addIfNull(missing, "From", from);
+        addIfNull(missing, "To", to);
+        addIfNull(missing, "WorkingDays", workingDays);
+        addIfNull(missing, "AdditionalInfo", additionalInfo);
+        addIfNull(missing, "PaidLeaveType", paidLeaveType);
+        addIfNull(missing, "ChangedOnBusinessDemand", changedOnBusinessDemand);
+        addIfNull(missing, "Approvers", approvers);
+        addIfNull(missing, "Reviewers", reviewers);
+        addIfNull(missing, "Observers", observers);
+        addIfNull(missing, "LeavePeriodStatus", leavePeriodStatus);
+        addIfNull(missing, "PaidLeaveDays", usedPaidLeaveDays);
+        return missing;
+    }
+
 
 
     public Long getOwnerId() {
@@ -232,4 +263,26 @@
     public void setUsedPaidLeaveDays(Integer usedPaidLeaveDays) {
         this.usedPaidLeaveDays = usedPaidLeaveDays;
     }
+
+    /**
+     * Logs a warning for every JSON key that came back null and for a From date after the To date.
+     * Logs nothing when the details are complete and the range is in order.
+     */
+    public void logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Leave request details for owner {0} are missing keys: {1}",
+                    new Object[]{String.valueOf(ownerId), missing});
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            LOG.log(Level.WARNING, "Leave request details for owner {0} have From {1} after To {2}",
+                    new Object[]{String.valueOf(ownerId), from, to});
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
